Calling start() on the arrow animation more than once makes it misbehave. Every call queues another frame chain, and all chains share one step counter, so the arrows play at double speed or faster. A direction change followed by start() leaves the old direction's chain running next to the new one. After the view is detached and attached again, start() resumes from a stale step instead of from the first frame. There is also no way to halt the animation short of detaching the view. start() should always begin one clean pass from the first step. A public stop() should halt the animation and hide the arrows.

The view runs its animation as a chain of delayed handler messages. showArrows() refills the layout with the chosen image set and posts one message to upHandler or downHandler. Each message increments the shared stepIndex and updates the images for that step. While stepIndex is at most MAX_STEP (6), the handler reposts itself with FRAME_DELAY. On the seventh message it sets stepIndex back to 0 and calls nextCycle(), which calls showArrows() again, or defers that call through cycleHandler every MAX_CYCLES passes. start() just calls showArrows(). Its own comment admits that each call posts one more first-frame message.

That is the root of the problem. Nothing in start() cancels what is already queued, and every queued message increments the one stepIndex. The Tutorial screen sets a direction and calls start() on each of two views. A second start() on the same view, for example when the tutorial overlay is shown again, gives two independent chains that each advance the same counter.

Take start() called twice in a row on an up-facing view. Today two messages land on upHandler at 300 ms. The first takes stepIndex to 1 and shows only arrowBottom. The second takes it to 2, making arrowMid and arrowBottom visible and fading in arrowMid. So the first frame anyone actually sees is already step 2, and the pass runs two steps per 300 ms. At the wrap, one chain resets stepIndex and starts a new pass through showArrows(). The other chain keeps reposting, so the doubling never goes away.

A direction change is worse. Suppose an up animation is running when setDirrection(DIRECTION_DOWN) and start() are called. The up chain keeps going, and a down chain starts beside it. They interleave increments of stepIndex, and the up chain's own wrap goes through showArrows(), which now reads the down direction and posts yet another message to downHandler. From then on two down chains run.

Detach has its own gap. onDetachedFromWindow() clears all three queues but leaves stepIndex as it was. If the view is detached while stepIndex is 4, a later start() posts one message, and that message takes the counter to 5. The first visible frame is then the second fade-out step: arrowTop visible, the other two hidden, and arrowMid fading out. The pass then wraps after two frames instead of six.

The fix I want is to make start() a real restart. It drops every pending message on upHandler, downHandler and cycleHandler, sets stepIndex and cycleCount to 0, and then calls showArrows(). With that, the double call above shows step 1 at 300 ms, with only arrowBottom visible, and carries on at one step per FRAME_DELAY. The reattach case also starts from step 1. A direction change followed by start() leaves only the new direction's chain alive.

I considered a running flag that makes a second start() a no-op. I am not taking that route. It would ignore a direction change, because setDirrection() is read only by showArrows() and the running chain would never pick it up before its next wrap. Restarting is what a caller who calls start() after setDirrection() expects. The setDirrection() comment needs one more clause to say that start() applies the change at once.

The same cancellation is also what stop() needs, and onDetachedFromWindow() already does it inline. I am pulling the three removeCallbacksAndMessages calls into one private helper that start(), stop() and onDetachedFromWindow() share. The remark about cycleHandler moves with it, since it stays true: a pending pause must not restart the loop after detach, and now not after stop() either.

stop() cancels the queues, resets both counters and hides all six images. Hiding has to clear the running fade as well as set INVISIBLE. The handlers already rely on a child with an animation attached still being drawn during its fade-out while its visibility is INVISIBLE, so leaving fadeIn or fadeOut attached could briefly show an arrow after stop(). clearAnimation() on each image takes care of that. The next startAnimation() call in a later pass hands the shared Animation a fresh start time, so clearing it does no harm.

While I am in here, the two handlers are the other weakness that makes this change awkward. upHandler and downHandler are the same six-step sequence written out twice, each roughly fifty lines, differing only in which three image fields they touch. Any fix to step handling would have to be made twice and kept in sync. I am folding the body into one private routine that takes the handler to repost on and the top, mid and bottom images of one set. It works through a small helper that sets three visibilities at once.

Both handler fields keep their names and types. Only their bodies shrink to one call, with super.handleMessage() still after it. downHandler passes arrowDownTop, arrowDownMid and arrowDownBottom in that order, so step 1 still fades in arrowDownBottom and step 3 arrowDownTop, exactly as today. The timing comment stays with downHandler, and its numbers still hold: step 1 at 300 ms, step 6 at 1800 ms, the wrap at 2100 ms and the next step 1 at 2400 ms. showArrows() reuses the visibility helper for the initial hiding, while the add order and the posting stay as they are.

The shared routine keeps the exact comparisons: INITIAL_STEPS - 2 through INITIAL_STEPS+3, the repost only while stepIndex <= MAX_STEP, and the reset to 0 before nextCycle(). A single start() on a fresh view behaves as before, since stepIndex and cycleCount are already 0 there and the queues are empty. Callers that only call setDirrection() and start() once see no difference. The comments that describe this flow change with it: the header, the stepIndex and cycleCount notes, and the repost comment, which now names stop() next to detaching.

The edge cases are few. stop() on a view that was never started only sets visibility and clears animations, which is harmless even for the set that is not currently added to the layout. stop() during the cycleHandler pause cancels the pending restart. start() after stop() begins a clean pass. Everything runs on the handlers' thread, so no message can slip in between the cancellation and the reset in start().

A test should pin down several things. After two start() calls and one 300 ms advance, the states helper shows only arrowBottom visible. After a further 300 ms it shows step 2, not step 4. Switching direction and calling start() leaves the up images untouched from then on. stop() leaves all images invisible and no further frame changes them. A detach at a mid step followed by start() begins at step 1.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout that loops a three-image arrow animation: the images light one by one,
- * then fade out one by one, using the up set or the down set picked by direction. start() calls
- * showArrows(), which refills the layout with the chosen set and posts the first frame to
- * upHandler or downHandler. Each handler message advances the shared stepIndex and reposts itself
- * every 300 ms until the sequence ends; nextCycle() then starts the next pass. cycleHandler only
- * adds a short pause every MAX_CYCLES passes, and onDetachedFromWindow() clears all three queues.
+ * then fade out one by one, using the up set or the down set picked by direction. start() drops
+ * any frames still queued, resets the step and pass counters and calls showArrows(), which
+ * refills the layout with the chosen set and posts the first frame to upHandler or downHandler.
+ * Each handler message advances the shared stepIndex through showStep() and reposts itself every
+ * 300 ms until the sequence ends; nextCycle() then starts the next pass. cycleHandler only adds a
+ * short pause every MAX_CYCLES passes. stop() and onDetachedFromWindow() clear all three queues,
+ * and stop() also hides every image.
  */
 package lt.renvobex.mcity.palanga.animation;
 
@@ -36,12 +38,14 @@
 	private int direction;
 	
 	/**
-	 * Passes completed since the last pause; nextCycle() compares it with MAX_CYCLES.
+	 * Passes completed since the last pause or the last start() or stop(); nextCycle() compares
+	 * it with MAX_CYCLES.
 	 */
 	private int cycleCount;
 	/**
-	 * Stays 0 until the first frame; handlers increment it before acting, so steps run 1 to
-	 * MAX_STEP (6) and the seventh message wraps it back to 0.
+	 * Reset to 0 by start() and stop() and held there until the first frame; showStep()
+	 * increments it before acting, so steps run 1 to MAX_STEP (6) and the seventh message wraps
+	 * it back to 0.
 	 */
 	private int stepIndex;
 	private final int MAX_CYCLES = 9999;
@@ -65,56 +69,11 @@
 	Handler downHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Steps 1 to 3 fade in the bottom, mid and top images in turn, steps 4 to 6 fade them
-			// out in the same order, and step 7 ends the pass. Timed from showArrows(), step 1 is
-			// at 300 ms, step 6 at 1800 ms, the wrap at 2100 ms and the next step 1 at 2400 ms.
-			stepIndex++;
-			if (stepIndex <= MAX_STEP){
-				if (stepIndex == INITIAL_STEPS - 2) {
-					arrowDownTop.setVisibility(INVISIBLE);
-					arrowDownMid.setVisibility(INVISIBLE);
-					arrowDownBottom.setVisibility(VISIBLE);
-					arrowDownBottom.startAnimation(fadeIn);
-				}
-				if (stepIndex == INITIAL_STEPS - 1) {
-					arrowDownTop.setVisibility(INVISIBLE);
-					arrowDownMid.setVisibility(VISIBLE);
-					arrowDownBottom.setVisibility(VISIBLE);
-					arrowDownMid.startAnimation(fadeIn);
-				}
-				if (stepIndex == INITIAL_STEPS) {
-					arrowDownTop.setVisibility(VISIBLE);
-					arrowDownMid.setVisibility(VISIBLE);
-					arrowDownBottom.setVisibility(VISIBLE);
-					arrowDownTop.startAnimation(fadeIn);
-				}
-				if (stepIndex == INITIAL_STEPS+1) {
-					arrowDownTop.setVisibility(VISIBLE);
-					arrowDownMid.setVisibility(VISIBLE);
-					arrowDownBottom.setVisibility(INVISIBLE);
-					arrowDownBottom.startAnimation(fadeOut);
-				}
-				if (stepIndex == INITIAL_STEPS+2) {
-					arrowDownTop.setVisibility(VISIBLE);
-					arrowDownMid.setVisibility(INVISIBLE);
-					arrowDownBottom.setVisibility(INVISIBLE);
-					arrowDownMid.startAnimation(fadeOut);
-				}
-				if (stepIndex == INITIAL_STEPS+3) {
-					arrowDownTop.setVisibility(INVISIBLE);
-					arrowDownMid.setVisibility(INVISIBLE);
-					arrowDownBottom.setVisibility(INVISIBLE);
-					arrowDownTop.startAnimation(fadeOut);
-				}
-				// Reposting here keeps the loop going until the view leaves its window, which
-				// removes these messages.
-				sendEmptyMessageDelayed(0, FRAME_DELAY);
-			} else {
-				// Reset before nextCycle() so the pass that showArrows() starts begins again at
-				// step 1.
-				stepIndex = 0;
-				nextCycle();
-			}
+			// Steps 1 to 3 fade in arrowDownBottom, arrowDownMid and arrowDownTop in turn, steps
+			// 4 to 6 fade them out in the same order, and step 7 ends the pass. Timed from
+			// showArrows(), step 1 is at 300 ms, step 6 at 1800 ms, the wrap at 2100 ms and the
+			// next step 1 at 2400 ms.
+			showStep(this, arrowDownTop, arrowDownMid, arrowDownBottom);
 			
 			super.handleMessage(msg);
 		}
@@ -136,53 +95,58 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Same six-step sequence as downHandler, driving the up images.
-			stepIndex++;
-			if (stepIndex <= MAX_STEP){
-				if (stepIndex == INITIAL_STEPS - 2) {
-					arrowTop.setVisibility(INVISIBLE);
-					arrowMid.setVisibility(INVISIBLE);
-					arrowBottom.setVisibility(VISIBLE);
-					arrowBottom.startAnimation(fadeIn);
-				}
-				if (stepIndex == INITIAL_STEPS - 1) {
-					arrowTop.setVisibility(INVISIBLE);
-					arrowMid.setVisibility(VISIBLE);
-					arrowBottom.setVisibility(VISIBLE);
-					arrowMid.startAnimation(fadeIn);
-				}
-				if (stepIndex == INITIAL_STEPS) {
-					arrowTop.setVisibility(VISIBLE);
-					arrowMid.setVisibility(VISIBLE);
-					arrowBottom.setVisibility(VISIBLE);
-					arrowTop.startAnimation(fadeIn);
-				}
-				if (stepIndex == INITIAL_STEPS+1) {
-					arrowTop.setVisibility(VISIBLE);
-					arrowMid.setVisibility(VISIBLE);
-					arrowBottom.setVisibility(INVISIBLE);
-					arrowBottom.startAnimation(fadeOut);
-				}
-				if (stepIndex == INITIAL_STEPS+2) {
-					arrowTop.setVisibility(VISIBLE);
-					arrowMid.setVisibility(INVISIBLE);
-					arrowBottom.setVisibility(INVISIBLE);
-					arrowMid.startAnimation(fadeOut);
-				}
-				if (stepIndex == INITIAL_STEPS+3) {
-					arrowTop.setVisibility(INVISIBLE);
-					arrowMid.setVisibility(INVISIBLE);
-					arrowBottom.setVisibility(INVISIBLE);
-					arrowTop.startAnimation(fadeOut);
-				}
-				sendEmptyMessageDelayed(0, FRAME_DELAY);
-			} else {
-				stepIndex = 0;
-				nextCycle();
-			}
+			showStep(this, arrowTop, arrowMid, arrowBottom);
 			
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Advances stepIndex and shows that step on one set of images: steps 1 to 3 fade in bottom,
+	 * mid and top in turn, steps 4 to 6 fade them out in the same order, and the seventh call
+	 * resets stepIndex and ends the pass. The given handler is the one that reposts the frame.
+	 */
+	private void showStep(Handler handler, ImageView top, ImageView mid, ImageView bottom){
+		stepIndex++;
+		if (stepIndex <= MAX_STEP){
+			if (stepIndex == INITIAL_STEPS - 2) {
+				setVisibilities(top, mid, bottom, INVISIBLE, INVISIBLE, VISIBLE);
+				bottom.startAnimation(fadeIn);
+			}
+			if (stepIndex == INITIAL_STEPS - 1) {
+				setVisibilities(top, mid, bottom, INVISIBLE, VISIBLE, VISIBLE);
+				mid.startAnimation(fadeIn);
+			}
+			if (stepIndex == INITIAL_STEPS) {
+				setVisibilities(top, mid, bottom, VISIBLE, VISIBLE, VISIBLE);
+				top.startAnimation(fadeIn);
+			}
+			if (stepIndex == INITIAL_STEPS+1) {
+				setVisibilities(top, mid, bottom, VISIBLE, VISIBLE, INVISIBLE);
+				bottom.startAnimation(fadeOut);
+			}
+			if (stepIndex == INITIAL_STEPS+2) {
+				setVisibilities(top, mid, bottom, VISIBLE, INVISIBLE, INVISIBLE);
+				mid.startAnimation(fadeOut);
+			}
+			if (stepIndex == INITIAL_STEPS+3) {
+				setVisibilities(top, mid, bottom, INVISIBLE, INVISIBLE, INVISIBLE);
+				top.startAnimation(fadeOut);
+			}
+			// Reposting here keeps the loop going until stop() is called or the view leaves its
+			// window; both remove these messages.
+			handler.sendEmptyMessageDelayed(0, FRAME_DELAY);
+		} else {
+			// Reset before nextCycle() so the pass that showArrows() starts begins again at
+			// step 1.
+			stepIndex = 0;
+			nextCycle();
+		}
+	}
+	private void setVisibilities(ImageView top, ImageView mid, ImageView bottom, int topState, int midState, int bottomState){
+		top.setVisibility(topState);
+		mid.setVisibility(midState);
+		bottom.setVisibility(bottomState);
+	}
 	public ArrowAnimation(Context context) {
 		super(context);
 		init();
@@ -193,7 +157,8 @@
 		init();
 	}
 	/**
-	 * Read only by showArrows(), so a change takes effect at the start of the next pass.
+	 * Read only by showArrows(), so a change takes effect at the start of the next pass, or at
+	 * once when start() is called again.
 	 */
 	public void setDirrection(int dirrection){
 		direction = dirrection;
@@ -225,9 +190,7 @@
 		removeAllViews();
 		
 		if (direction == DIRECTION_UP){
-			arrowTop.setVisibility(INVISIBLE);
-			arrowMid.setVisibility(INVISIBLE);
-			arrowBottom.setVisibility(INVISIBLE);
+			setVisibilities(arrowTop, arrowMid, arrowBottom, INVISIBLE, INVISIBLE, INVISIBLE);
 			
 			addView(arrowTop);
 			addView(arrowMid);
@@ -235,9 +198,7 @@
 			
 			upHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
 		} else {
-			arrowDownBottom.setVisibility(INVISIBLE);
-			arrowDownMid.setVisibility(INVISIBLE);
-			arrowDownTop.setVisibility(INVISIBLE);
+			setVisibilities(arrowDownTop, arrowDownMid, arrowDownBottom, INVISIBLE, INVISIBLE, INVISIBLE);
 			// The down set is added bottom image first, so arrowDownBottom, which its handler
 			// lights first, sits at the top of the layout.
 			addView(arrowDownBottom);
@@ -248,17 +209,42 @@
 		}
 	}
 	public void start(){
-		// Each call posts one more first-frame message to the handler for the current direction.
+		// Frames still queued from an earlier start() are dropped first, so a repeated call
+		// restarts the animation from step 1 instead of running a second chain on the same
+		// stepIndex.
+		cancelPending();
+		stepIndex = 0;
+		cycleCount = 0;
 		showArrows();
+	}
+	/**
+	 * Halts the animation and hides every arrow; start() runs it again from the first step.
+	 */
+	public void stop(){
+		cancelPending();
+		stepIndex = 0;
+		cycleCount = 0;
+		hideArrows();
+	}
+	private void cancelPending(){
+		upHandler.removeCallbacksAndMessages(null);
+		downHandler.removeCallbacksAndMessages(null);
+		// cycleHandler is cleared as well, so a pending pause cannot restart the loop after
+		// stop() or detach.
+		cycleHandler.removeCallbacksAndMessages(null);
+	}
+	private void hideArrows(){
+		// A running fade keeps an invisible image drawn, so it is cleared along with visibility.
+		ImageView[] arrows = {arrowTop, arrowMid, arrowBottom, arrowDownTop, arrowDownMid, arrowDownBottom};
+		for (ImageView arrow : arrows) {
+			arrow.clearAnimation();
+			arrow.setVisibility(INVISIBLE);
+		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		upHandler.removeCallbacksAndMessages(null);
-		downHandler.removeCallbacksAndMessages(null);
-		// cycleHandler is cleared as well, so a pending pause cannot restart the loop after
-		// detach.
-		cycleHandler.removeCallbacksAndMessages(null);
+		cancelPending();
 	}
 	private void nextCycle(){
 		cycleCount++;
